The bulk INSERT for character classes can only take a single row: the statement text has one group of seven placeholders, and binding always fills positions 1 to 7. Loading many classes therefore costs one execution per class. Let callers ask for an INSERT covering a chosen number of rows and bind each set of values to its own row in it. A row count below one, or one that would exceed SQLite's usual 999 bound parameters, should be rejected with a clear exception, and callers should be able to read that maximum. Existing single-row calls must keep working exactly as they do now.

The method that builds the bulk INSERT is bulk in name only. It returns a fixed string ending in one group of seven question marks, so a statement compiled from it stores one row per execution. The binding method has the same assumption built in, since it writes to the literal positions 1 through 7. The provider compiles this string once and binds values to the statement, which is fine for reuse, but every class still needs its own execution.

The two halves have to change together. A longer VALUES list is useless if binding can only reach the first seven positions, and a shifted binding has nowhere to go if the text has only seven placeholders. So I give the builder a row count and the binder a row index, and keep the existing signatures as thin forwards: the builder with no argument asks for one row, and the two-argument binder uses row index 0. The provider's present calls then compile unchanged.

For one row the text comes out the same as today, because the loop that appends further groups starts at 1 and does not run when the count is 1. For a count of 3, the present code has no way to express the request; the new code yields the same column list followed by three groups, so 21 placeholders. Binding values at row index 2 gives an offset of 14, so the id goes to position 15 and the version to position 21. At row index 0 the offset is 0 and the positions are the same 1 to 7 as now.

I take the offset from the length of PROJECTION rather than writing another 7. That array already holds the seven column names in the order in which they are bound, so it is the natural measure of how wide a row is. The placeholder groups stay literal, in keeping with the way the present string is written, and the comment beside them still says they must agree with the binder.

SQLite's traditional default limit is 999 bound parameters per statement. With seven per row, integer division gives 142 rows, which uses 994 parameters; 143 rows would need 1001. I expose that maximum as a constant because a caller splitting a long list into batches needs it to choose the batch size. Newer SQLite builds may allow more, but the lower figure is the safe one. The builder throws IllegalArgumentException outside the range from 1 to the maximum. Without the check, a count of 0 would quietly produce a one-row statement, and a count that is too large would only fail later, when the statement is compiled.

There is a platform condition too. Several groups after VALUES are accepted only from SQLite 3.7.11, which arrived with Android 4.1. A compound SELECT would reach older devices, but it is harder to read and has a limit of its own, so I prefer the plain form and state the requirement in the documentation. Single-row callers are unaffected by it, as their text does not change.

The trap for callers is a partly filled statement. SQLite treats a parameter that was never bound as null, and bindings survive from one execution to the next unless they are cleared. A final batch that is shorter than the others therefore needs a statement built for its own size, and I say so on the new binder. Null handling stays as it is: a null name, description or version still becomes an empty string, and the numeric values are still unboxed, so they must be present for every row.

A test should pin that the text without an argument equals the text for a count of 1, that a count of 3 contains 21 question marks, and that 0 and 143 are rejected while 142 is accepted. Inserting two rows with different values through one statement and reading both back would show that the offsets line up with the columns. Moving the provider over to larger batches is a separate step, and how it groups its values still has to be checked before that.

@@ -3,7 +3,7 @@
  * columns from a CursorReader by each COLUMNS ordinal, and writeValues writes the same fields
  * back, adding the version unless the writer is a NoVersionValuesWriter. The static helpers create
  * the table with an index on the name, rebuild it on upgrade, and build and fill a bulk INSERT
- * whose placeholders follow the COLUMNS order.
+ * of one or more rows, whose placeholders follow the COLUMNS order within each row.
  */
 package jp.talveren.rpgplus.data;
 
@@ -32,6 +32,12 @@
             COLUMNS.NAME.getColumnName(), COLUMNS.DESCRIPTION.getColumnName(),
             COLUMNS.IS_AVAILABLE.getColumnName(), COLUMNS.GOLD_COST.getColumnName(),
             COLUMNS.MONEY_COST.getColumnName(), COLUMNS.VERSION.getColumnName() };
+
+    /**
+     * Most rows one bulk INSERT may take. SQLite by default allows 999 bound parameters in a
+     * statement, and each row uses one per column.
+     */
+    public static final int MAX_BULK_INSERT_ROWS = 999 / PROJECTION.length;
 
     /**
      * Needs a cursor with columns at their COLUMNS ordinals, as a query using PROJECTION gives.
@@ -99,13 +105,28 @@
     }
 
     public static String getBulkInsertString() {
-        // The seven placeholders are in COLUMNS order and must match the positions bound in
-        // bindValues.
-        return "INSERT INTO " + "characterClass" + " ( " + COLUMNS.ID.getColumnName() + ", "
+        return getBulkInsertString(1);
+    }
+
+    /**
+     * Builds an INSERT for rowCount rows, from 1 to MAX_BULK_INSERT_ROWS. More than one row
+     * needs SQLite 3.7.11, which comes with Android 4.1.
+     */
+    public static String getBulkInsertString(int rowCount) {
+        if (rowCount < 1 || rowCount > MAX_BULK_INSERT_ROWS)
+            throw new IllegalArgumentException("rowCount must be from 1 to "
+                    + MAX_BULK_INSERT_ROWS + " but is " + rowCount);
+
+        // The seven placeholders of each row are in COLUMNS order and must match the positions
+        // bound in bindValues.
+        StringBuilder sql = new StringBuilder("INSERT INTO " + "characterClass" + " ( " + COLUMNS.ID.getColumnName() + ", "
                 + COLUMNS.NAME.getColumnName() + ", " + COLUMNS.DESCRIPTION.getColumnName()
                 + ", " + COLUMNS.IS_AVAILABLE.getColumnName() + ", "
                 + COLUMNS.GOLD_COST.getColumnName() + ", " + COLUMNS.MONEY_COST.getColumnName()
-                + ", " + COLUMNS.VERSION.getColumnName() + " ) VALUES (?, ?, ?, ?, ?, ?, ?)";
+                + ", " + COLUMNS.VERSION.getColumnName() + " ) VALUES (?, ?, ?, ?, ?, ?, ?)");
+        for (int row = 1; row < rowCount; row++)
+            sql.append(", (?, ?, ?, ?, ?, ?, ?)");
+        return sql.toString();
     }
 
     /**
@@ -113,16 +134,25 @@
      * description or version is bound as an empty string.
      */
     public static void bindValues(SQLiteStatement stmt, ContentValues values) {
-        stmt.bindLong(1, values.getAsLong(COLUMNS.ID.getColumnName()));
+        bindValues(stmt, values, 0);
+    }
+
+    /**
+     * Binds values to the row at rowIndex, counted from 0, of a bulk INSERT. Every row must be
+     * bound before the statement runs, so a shorter last batch needs a statement of its own size.
+     */
+    public static void bindValues(SQLiteStatement stmt, ContentValues values, int rowIndex) {
+        int offset = rowIndex * PROJECTION.length;
+        stmt.bindLong(offset + 1, values.getAsLong(COLUMNS.ID.getColumnName()));
         String str1 = values.getAsString(COLUMNS.NAME.getColumnName());
-        stmt.bindString(2, str1 == null ? "" : str1);
+        stmt.bindString(offset + 2, str1 == null ? "" : str1);
         String str2 = values.getAsString(COLUMNS.DESCRIPTION.getColumnName());
-        stmt.bindString(3, str2 == null ? "" : str2);
-        stmt.bindLong(4, values.getAsLong(COLUMNS.IS_AVAILABLE.getColumnName()));
-        stmt.bindLong(5, values.getAsLong(COLUMNS.GOLD_COST.getColumnName()));
-        stmt.bindLong(6, values.getAsLong(COLUMNS.MONEY_COST.getColumnName()));
+        stmt.bindString(offset + 3, str2 == null ? "" : str2);
+        stmt.bindLong(offset + 4, values.getAsLong(COLUMNS.IS_AVAILABLE.getColumnName()));
+        stmt.bindLong(offset + 5, values.getAsLong(COLUMNS.GOLD_COST.getColumnName()));
+        stmt.bindLong(offset + 6, values.getAsLong(COLUMNS.MONEY_COST.getColumnName()));
         String str7 = values.getAsString(COLUMNS.VERSION.getColumnName());
-        stmt.bindString(7, str7 == null ? "" : str7);
+        stmt.bindString(offset + 7, str7 == null ? "" : str7);
     }
 
     /**
